The invoice type screen reports the user's choice only through an app-wide broadcast. A screen that opens it and waits for a result always gets a cancelled result with no data, whether the user picked a type or backed out, so every opener has to register a receiver just to learn the answer. Please have the screen also return the choice as its activity result: OK with the same extra key and label the broadcast carries when an option is tapped, and cancelled when the user leaves without choosing. The existing broadcast must stay exactly as it is.

Both option rows end in the same way today. The click listener builds an intent with the Line_FaPiaoActivity action, restricts it to the app's own package, puts one extra on it, broadcasts it and calls finish(). Nowhere on that path is setResult called, and Android's default for an activity that finishes without it is RESULT_CANCELED with no data. For an opener that waits for a result, picking a type therefore looks the same as pressing the return button, whose case is nothing but finish().

The broadcast does deliver the choice, but it is an awkward way to answer one opener. The receiver has to be registered before the picker sends and unregistered later, and it has to sort out the extras itself, since the invoice content screen uses the same action. This page exists to ask one question and close, which is what the platform's activity result is for. The missing piece is small, because both the key and the label are already at hand when the row is tapped.

I want the result to sit beside the broadcast, not replace it. Line_FaPiaoActivity opens this screen with an explicit intent and probably listens for that action, so dropping or altering the broadcast would risk the form never hearing about the choice. The action string, the package restriction, the keys and the labels all keep their present values. The result reuses the same key and label, so an opener that moves from the receiver to the result reads the extra it already knows, and there is no second vocabulary to keep in step.

The two cases are copies of each other apart from the key and the label. Adding the result code to each would double the duplication and leave room for one row to answer and the other to stay silent. I would rather move the shared steps into one private method on the activity that takes the key and the label, and let each case call it. The comments about the package restriction and about the key carrying the meaning belong with that code, so they go along with it.

The result gets an intent of its own. Reusing the broadcast intent would work, but the opener would then receive a result that carries an action and a package name meant for broadcast delivery. A plain intent with the single extra says only what was chosen. The order matters in one respect: setResult has to come before finish(), because the activity's result is taken at the moment it finishes. The broadcast is still sent first, as now.

Take a tap on the ordinary invoice row. Under the present lines a receiver gets invoice_putong with 增值税普通发票, while a waiting opener gets RESULT_CANCELED and null data. Under the new lines the receiver gets the same extra, and the opener gets RESULT_OK with an intent holding invoice_putong and 增值税普通发票. Tapping the special invoice row behaves alike with invoice_zhuanyong and 增值税专用发票. A tap on the return button gives RESULT_CANCELED and no data both before and after, since that case needs no change to mean that nothing was chosen.

An opener that starts the screen without asking for a result is unaffected, because the platform simply has nobody to hand the result to. One that already starts it for a result and ignores the code would now see RESULT_OK after a choice, which is the intended difference. It still has to be checked that no opener both listens for the broadcast and handles the result, as it would then apply the same choice twice; that would be harmless for setting a label, but worth knowing.

A test should tap each row and assert the result code, the single extra with its label and that the activity is finishing, and also that exactly one broadcast goes out with the old action, package and extra. A further case should tap the return button and expect a cancelled result with no broadcast. The comment at the top of the file and the class description speak only of the broadcast or of the page's purpose, so both should mention the result, as that is where the author of a new opener would look first.

@@ -4,6 +4,8 @@
  * listener to all of them. Each option sends the same action, Line_FaPiaoActivity, that the
  * invoice content screen uses, and then finishes. Receivers tell the cases apart by the extra key
  * present: invoice_zhuanyong, invoice_putong, or one of the content screen's keys.
+ * Each option also sets RESULT_OK with the same extra, so an opener that waits for a result needs
+ * no receiver. Leaving without a choice gives RESULT_CANCELED and no data.
  */
 package com.bravofen.ht.ui;
 
@@ -20,6 +22,7 @@
 /**
  * 类名: Invoice_TypeActivity
  * 功能：选择发票种类页面
+ * 返回结果：选择后为RESULT_OK，并带有与广播相同的键和文字；未选择时为RESULT_CANCELED
  */
 public class Invoice_TypeActivity extends Activity {
 	/** 标题控件 */
@@ -66,6 +69,28 @@
 	}
 	
 	/**
+	 * 功能：通过广播和返回结果通知所选的发票种类，然后关闭页面
+	 * @param key 发票种类对应的键
+	 * @param label 发票种类的显示文字
+	 */
+	private void sendChoice(String key, String label) {
+		Intent intent = new Intent();
+		intent.setAction("com.neter.broadcast.receiver.Line_FaPiaoActivity");
+		// The package restriction keeps the broadcast inside this app.
+		intent.setPackage(getPackageName());
+		// The key carries the meaning and the value is only the display label, so renaming
+		// the key breaks any receiver or opener that reads it.
+		intent.putExtra(key, label);
+		sendBroadcast(intent);
+		// The result has its own intent, without the broadcast's action and package. It must be
+		// set before finish().
+		Intent result = new Intent();
+		result.putExtra(key, label);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
 	 * 功能：注册一个广播
 	 */
 	private void RegisterBroadcast() {
@@ -101,25 +126,10 @@
 				finish();
 				break;
 			case R.id.invoice_zhuanyong:
-				Intent intent=new Intent();
-				intent.setAction("com.neter.broadcast.receiver.Line_FaPiaoActivity");
-				// The package restriction keeps the broadcast inside this app.
-				intent.setPackage(getPackageName());
-				// The key carries the meaning and the value is only the display label, so renaming
-				// the key breaks any receiver that reads it.
-				intent.putExtra("invoice_zhuanyong","增值税专用发票");
-				sendBroadcast(intent);
-				// Finishing after the send returns the user to the previous screen with the choice
-				// already sent.
-				finish();
+				sendChoice("invoice_zhuanyong", "增值税专用发票");
 				break;
 			case R.id.invoice_putong:
-				Intent intent1=new Intent();
-				intent1.setAction("com.neter.broadcast.receiver.Line_FaPiaoActivity");
-				intent1.setPackage(getPackageName());
-				intent1.putExtra("invoice_putong", "增值税普通发票");
-				sendBroadcast(intent1);
-				finish();
+				sendChoice("invoice_putong", "增值税普通发票");
 				break;
 			default:
 				break;
